The list row adapter for authentication entries repeats the same three-line setup of the call-to-action text in five places. That happens because each identity branch inside the verified status returns early instead of joining the shared ending. Each identity branch also repeats the same label colour, and the 14/375 text size is worked out separately for every text view. Any change to the call-to-action text, its size or its colour has to be made five times, and missing one would quietly style verified rows differently. Rows should look exactly as they do today, but that styling should live in one place.

Today `getView` sizes the row and then switches on `getStata()`. Statuses 1 and 2 set the status text and colour, hide `shenfeng` and toggle `show`, then break. Values outside 1 to 3 break without touching anything. Those paths all reach the block at the bottom that sets `goto_tv` to `R.string.item_msg_05`, sizes it at `width * 14 / 375` and colours it `#FF4000` before returning `convertView`.

Status 3 works differently. It sets the "已认证：" text in blue, shows `shenfeng`, hides `show` and then switches on `getUsertype()`. Every arm of that inner switch copies the same three `goto_tv` lines and returns on its own, default included. The comments even have to explain this: one says every inner branch returns so case 3 never falls through, and one says only statuses 1, 2 or unlisted values reach the bottom. So the shared ending is shared by every path except status 3.

That gives five copies of the `goto_tv` block. Cases 0, 1 and 2 of the inner switch also each repeat `holder.shenfeng.setTextColor(Color.parseColor("#0076FF"))`. The only real difference between those three arms is the label string: "业主", "租户" or "家庭成员". Everything else is boilerplate that has to stay in sync by hand.

I want the inner switch to pick only the label. I'll keep it in a local `identity` that stays null for unlisted user types. After the switch, if the label is non-null, I set it on `shenfeng` and apply the blue colour once. Then case 3 breaks like the other cases and falls through to the single `goto_tv` block at the bottom. That block's comment changes to say every status reaches it.

The null check matters because of how the default arm behaves now. An unlisted user type leaves `shenfeng`'s text and colour exactly as the reused row had them. If I applied the colour unconditionally after the switch, a recycled row with an odd user type would get its colour reset to blue, which it does not get today. With the label left null in that case, neither `setText` nor `setTextColor` runs, and that matches the present default arm, which touches only `goto_tv`.

I considered moving the `goto_tv` lines to before the outer switch, so the early returns could stay. It would work, because nothing in the switch reads or writes `goto_tv`. But the order of calls would then differ from today, and the inner switch would still have four returns with nothing left to do. Letting case 3 break and reuse the existing tail is the smaller conceptual change. It also makes the old explanatory comments unnecessary rather than merely true.

I also considered pulling the `goto_tv` setup into a private helper and calling it from each return. That removes the repeated text but keeps five call sites and keeps the unusual control flow. The real problem is the early returns, so the structure should change, not just the lines inside it.

The repeated `width * 14 / 375` is the same kind of duplication. It appears as the text size for `title`, `state`, `shenfeng` and `goto_tv`. I'll compute it once into a local `textSize` just before the title text size is set, and use that local for all four text views. The title's top padding also happens to be `width * 14 / 375`, but that is padding, not a text size, and the two should be able to diverge. So I leave that expression alone, along with the other paddings and margins.

Integer division is a point to check, since `width` is an int. The local uses exactly the same expression, `width * 14 / 375`, so every text view gets the same truncated value as before. At width 750 that is 10500 / 375 = 28 px. At width 1080 it is 15120 / 375 = 40 px, with the fraction dropped just as it is today. `textSize` is declared after the holder has been resolved and before any use. Since `width` is not reassigned inside `getView`, the value is the same at the bottom block as at the top.

Declaring `identity` inside case 3 without extra braces is legal Java. Its scope runs to the end of the outer switch block. The `default` arm after it never reads it, and every path that reads it has assigned it first. Each status-3 row starts with `identity` as null, so nothing carries over between calls.

Here is one example. Take width 750, status 3 and user type 1. Today the inner case 1 sets `shenfeng` to "租户" in `#0076FF`. It then sets `goto_tv` to `item_msg_05` at 28 px in `#FF4000` and returns. Under the new structure the inner switch sets `identity` to "租户". The null check then sets the same text and colour, case 3 breaks, and the bottom block sets the same three `goto_tv` properties before returning the same `convertView`. The calls run in the same order, so the result is the same.

Now a second example: status 3 with user type 5 on a recycled row that previously showed "业主". Today the default arm leaves `shenfeng` showing "业主" in blue and styles `goto_tv`. With the new structure `identity` stays null, so `shenfeng` is untouched and still shows "业主". The bottom block then styles `goto_tv` identically. Status 7 behaves the same before and after: the outer default breaks and only `goto_tv` is styled.

The public surface does not change. The constructor signature and `getView` stay as they are, the `ViewHolder` fields stay, and the activity that builds this adapter with a context, a list and a layout id keeps working without modification. No strings, colours or resource ids change. The class header comment still holds, because it already describes every path as ending with the same `goto_tv` setup. The comment above the outer switch, about which statuses show the icon and label, also stays accurate.

For tests, a Robolectric-style case would be the natural fit. For status 3 with each user type 0, 1 and 2, it should check the `shenfeng` text and colour and the `goto_tv` text, px size and colour. It should also check that an unlisted user type on a reused row leaves `shenfeng`'s earlier text and colour in place. Finally it should check that statuses 1, 2 and an unlisted status still get the same `goto_tv` styling, with title and state sizes equal to `width * 14 / 375`.

@@ -59,7 +59,10 @@
         holder.view_linearLayout.getLayoutParams().height = width * 114 / 375;
         holder.view_linearLayout.setPadding(width * 18 / 375, 0, width * 18 / 375, 0);
 
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
+        // Shared text size for title, state, shenfeng and goto_tv.
+        int textSize = width * 14 / 375;
+
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Only the top and bottom padding are set here: 14/375 and 3/375 of width.
         holder.title.setPadding(0, width * 14 / 375, 0, width * 3 / 375);
 
@@ -72,8 +75,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.state_layout.getLayoutParams();
         layoutParams.bottomMargin = width * 13 / 375;
 
-        holder.state.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
-        holder.shenfeng.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
+        holder.state.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.shenfeng.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         MyAuthenticationBean myAuthenticationBean = getDaList().get(position);
 
@@ -104,48 +107,36 @@
                 holder.shenfeng.setVisibility(View.VISIBLE);
                 holder.show.setVisibility(View.GONE);
 
-                // Every inner branch returns, so case 3 never falls through into the outer
-                // default. An unlisted user type leaves shenfeng's text as it was.
+                // The user type only picks the identity label. An unlisted user type leaves
+                // shenfeng's text and colour as they were.
+                String identity = null;
                 switch (myAuthenticationBean.getUsertype()){
                     case 0:
-                        holder.shenfeng.setText("业主");
-                        holder.shenfeng.setTextColor(Color.parseColor("#0076FF"));
-
-                        holder.goto_tv.setText(R.string.item_msg_05);
-                        holder.goto_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
-                        holder.goto_tv.setTextColor(Color.parseColor("#FF4000"));
-                        return convertView;
+                        identity = "业主";
+                        break;
                     case 1:
-                        holder.shenfeng.setText("租户");
-                        holder.shenfeng.setTextColor(Color.parseColor("#0076FF"));
-                        holder.goto_tv.setText(R.string.item_msg_05);
-                        holder.goto_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
-                        holder.goto_tv.setTextColor(Color.parseColor("#FF4000"));
-                        return convertView;
+                        identity = "租户";
+                        break;
                     case 2:
-                        holder.shenfeng.setText("家庭成员");
-                        holder.shenfeng.setTextColor(Color.parseColor("#0076FF"));
-                        holder.goto_tv.setText(R.string.item_msg_05);
-                        holder.goto_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
-                        holder.goto_tv.setTextColor(Color.parseColor("#FF4000"));
-                        return convertView;
+                        identity = "家庭成员";
+                        break;
                     default:
-
-                        holder.goto_tv.setText(R.string.item_msg_05);
-                        holder.goto_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
-                        holder.goto_tv.setTextColor(Color.parseColor("#FF4000"));
-                        return convertView;
+                        break;
                 }
+                if (identity != null) {
+                    holder.shenfeng.setText(identity);
+                    holder.shenfeng.setTextColor(Color.parseColor("#0076FF"));
+                }
+                break;
             // Values other than 1, 2 and 3 skip all status changes and go straight to the shared
             // goto_tv setup below.
             default:
                 break;
         }
 
-        // Only status 1, 2 or unlisted values reach this point; case 3 has already done the same
-        // setup and returned.
+        // Every status reaches this point, so goto_tv is set up the same way for all rows.
         holder.goto_tv.setText(R.string.item_msg_05);
-        holder.goto_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
+        holder.goto_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.goto_tv.setTextColor(Color.parseColor("#FF4000"));
         return convertView;
     }
